Tapping the type label that is already selected still reports a selection to the listener. In both screens that use this row, that means the same type is handled again, most likely reloading the same list for nothing. Screens should be able to opt out, so that a tap on the current type is ignored and a tap on any other type is reported as before. The default must stay as it is. Callers also have no way to ask the adapter which type is currently selected, so they have to track the index themselves.

The adapter keeps the selection state on the beans themselves. `setSelectedPosition` walks `getTypes()` and calls `setSelected(i == position)`, and `getView` reads `bean.isSelected()` to choose bold text and the theme colour. When a label is clicked, `TypeClickListener.onClick` only checks that a listener exists and then calls `onTypeSelected(types.get(position), position)`. It never looks at whether that bean is already the selected one.

That is the gap. Both activities implement `TypeSelectListener`, and both call `typeAdapter.setSelectedPosition(position)` from their own code. The selection handler probably also kicks off the work for the new type, such as fetching its modules or music. A tap on the label that is already bold runs all of that again for the type that is already on screen. The adapter has the information needed to skip this, because the bean's selected flag is right there at click time, but it never uses it.

I do not want to change the default. Some screen may rely on a re-tap acting as a refresh, and the class comment states plainly that clicks only report. So I am adding an opt-in switch, off by default, with a setter and a getter beside `setListener`. When it is on, `onClick` returns early if `types.get(position).isSelected()` is true. Otherwise it reports exactly as today.

The check reads the bean at click time, not a flag captured when the view was built. That matches how the click listener already re-fetches the bean from `types`, as the existing inline comment notes. It also means the check respects selection changes made through `setSelectedPosition`, or by editing the list returned from `getTypes`, after the labels were rendered. I considered storing the selected index in an adapter field instead. That would drift from the beans whenever a caller flips `setSelected` directly or replaces the list through `setTypes`. The bean flag is the single source of truth the view already uses, so the check should use it too.

The second half is read access to the selection. Callers can set it but cannot ask for it, so each activity has to remember the index it last passed. I am adding `getSelectedPosition`, which returns the index of the first selected bean or -1 when none is selected, and `getSelectedType`, which returns that bean or null. Returning -1 mirrors the existing convention in the `setSelectedPosition` javadoc, where an out-of-range index such as -1 clears the selection. So `setSelectedPosition(-1)` followed by `getSelectedPosition()` gives back -1. If a caller marks several beans selected by editing the list directly, the first one wins. That is a reasonable, documented choice, since the adapter itself never produces more than one.

Here is an example. The types are [A, B, C] and `setSelectedPosition(1)` has been called. A tap on B today calls `onTypeSelected(B, 1)`. With the new option left off, it still does. With the option on, nothing is reported. A tap on C reports `(C, 2)` in every case. Meanwhile `getSelectedPosition()` returns 1 and `getSelectedType()` returns B. After `setTypes(null)` the list is empty, both queries return -1 and null, and no labels exist to be clicked.

There is one subtlety about ordering. The adapter never changes selection on click, so with the option on, a tap on C is reported while B is still the selected bean. The caller then calls `setSelectedPosition(2)` as it does now. If the caller forgets, a second tap on C is still reported, because C was never marked. That is correct: the adapter only suppresses taps on what is actually shown as selected.

Nothing the callers do today changes. `setListener`, `setTypes`, `setSelectedPosition`, `getItemCount` and `getView` keep their signatures and behaviour. The new members are purely additive, and the flag defaults to false, so existing clicks behave identically. The class header comment says clicks only report the bean and its index. That stays true, but I will add a sentence about the opt-in suppression and the new queries so the summary is not misleading.

A test should pin down several things. With the option off, a tap on the selected label still reaches the listener. With it on, that tap does not, while taps on other labels do. `getSelectedPosition` and `getSelectedType` track `setSelectedPosition` for an in-range index, an out-of-range index and -1, and they return -1 and null after `setTypes` with an empty list. A test should also confirm that selecting through `getTypes().get(i).setSelected(true)` is seen by both the queries and the click check.

@@ -3,6 +3,8 @@
  * setTypes replaces the list, setSelectedPosition marks at most one bean as selected, and getView
  * builds a new TextView for each position, styled by that flag. Clicks only report the bean and
  * its index to the TypeSelectListener, so selection changes only through setSelectedPosition.
+ * A caller may opt in to having taps on the already selected label ignored, and can ask which
+ * type is currently selected.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.component.adapter;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater;
 	private TypeSelectListener listener;
 	/**
+	 * When true, a tap on the label whose bean is already selected is not reported to the
+	 * listener. Off by default, so every tap is reported.
+	 */
+	private boolean ignoreReselect = false;
+	/**
 	 * getTypes returns this same instance, so edits a caller makes to it change what the adapter
 	 * shows.
 	 */
@@ -41,6 +48,18 @@
 
 	public void setListener(TypeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Decides whether a tap on the currently selected type is reported again. The check reads the
+	 * bean's selected flag at tap time.
+	 */
+	public void setIgnoreReselect(boolean ignoreReselect) {
+		this.ignoreReselect = ignoreReselect;
+	}
+
+	public boolean isIgnoreReselect() {
+		return ignoreReselect;
 	}
 
 	public ArrayList<AlbumTypeBean> getTypes() {
@@ -67,6 +86,26 @@
 		for (int i = 0; i < getTypes().size(); i++) {
 			getTypes().get(i).setSelected(i == position);
 		}
+	}
+
+	/**
+	 * Returns the index of the first selected type, or -1 when no type is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getTypes().size(); i++) {
+			if (getTypes().get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected type, or null when no type is selected.
+	 */
+	public AlbumTypeBean getSelectedType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getTypes().get(position);
 	}
 
 	@Override
@@ -99,7 +138,11 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				listener.onTypeSelected(types.get(position), position);
+				AlbumTypeBean bean = types.get(position);
+				if (ignoreReselect && bean.isSelected()) {
+					return;
+				}
+				listener.onTypeSelected(bean, position);
 			}
 		}
 
